The visitor sheet still shows a "Contato" card when email, phone and deal name are all empty or whitespace, and a last-page card when the URL is only spaces. Treat blank values as missing in both places, so users don't see cards with nothing in them.

The visitor sheet decides whether to show the "Contato" card by comparing `visitor.email`, `visitor.phone` and `visitor.dealName` with null, and the comment there admits that an empty string counts as present. The last-page value is handled more strictly: null or a length of zero hides the card. A string of spaces still passes that check. The two rules therefore disagree about the empty string, and neither covers whitespace.

Take a visitor with email "", phone null and deal name null. Today `visitor.email != null` is true, so the "Contato" card is drawn although there is no contact detail to put in it. With a blank test on each field, all three count as missing and the card is left out. For a `lastPageUrl` of "  ", the length is 2, so the present condition keeps the value. With `isNullOrBlank()` it becomes null, which is already how this code hides that card.

I use `isNullOrBlank()` from the standard library in both places, so null, empty and whitespace-only values follow one rule. Extending the length check to the contact fields would fix the empty string but still let spaces through. I don't trim anything: a value with real text keeps its exact characters, since the check only decides whether the value counts as present. The contact test stays between the existing `composer.W` and `composer.q(false)` calls, so that pair still runs whether or not the card is drawn. Both comments describe the old rule and have to change with it.

One filled field is still enough to show the contact card, so a blank email beside a real phone number keeps it. How a blank field looks inside that card is probably up to `VisitorSheetContent`, and I leave that alone. Tests should pin down all three contact fields blank, exactly one of them filled, and a last-page URL that is null, empty, spaces only or a normal address.

@@ -393,17 +393,21 @@
                     composer.q(true)
 
                     composer.W(-1591953066)
-                    // The contact card appears when at least one of email, phone or deal name is
-                    // non-null. An empty string still counts as present here.
-                    if (visitor.email != null || visitor.phone != null || visitor.dealName != null) {
+                    // The contact card appears when at least one of email, phone or deal name has
+                    // visible text. Null, empty and whitespace-only values all count as missing,
+                    // so a visitor with only blank values gets no empty card.
+                    val hasContact = !visitor.email.isNullOrBlank() ||
+                        !visitor.phone.isNullOrBlank() ||
+                        !visitor.dealName.isNullOrBlank()
+                    if (hasContact) {
                         VisitorViews.card("Contato", K0.f_2.b(-1283325588, VisitorSheetContent(visitor, 0), composer), composer, 54)
                     }
                     composer.q(false)
                     VisitorViews.card("Atividade", K0.f_2.b(-1382005273, VisitorSheetContent(visitor, 1), composer), composer, 54)
                     var lastPageUrl = visitor.lastPageUrl
-                    // An empty URL is treated like null, so the "Última página" card is hidden
-                    // rather than drawn with no text.
-                    if (lastPageUrl == null || lastPageUrl.length <= 0) {
+                    // An empty or whitespace-only URL is treated like null, so the "Última página"
+                    // card is hidden rather than drawn with no visible text.
+                    if (lastPageUrl.isNullOrBlank()) {
                         lastPageUrl = null
                     }
                     composer.W(-1591925918)
